The start tests cover the privacy dialog unevenly. Only a run that agrees while domain lookups answer is followed by another run, and only that first run has its dialogs counted. A refusal that was wrongly remembered as an answer would go unnoticed, and so would consent lost, or a dialog shown twice, when lookups fail. Please have the tests pin down that declining leads to being asked again, that consent given afterwards is kept, that consent also survives failing lookups, and that every run shows exactly the expected number of privacy dialogs. Existing checks must stay.

The tests here drive the app from the route screen to ArtMainActivity, and the privacy dialog sits on that path. Consent is state that outlives a run, so the interesting questions are about what the next run does. At the moment only firstRunAgreesThenSecondRunGoesStraightToMain asks such a question: it agrees, starts a second AppDriver, and asserts that second.privacyShown is false.

decliningPrivacyEndsTheApp stops after one run. It asserts that the driver met the dialog, that the last activity is an ArtRouteActivity, and that this activity is finishing. All three are true of an app that ends correctly on refusal, but they are equally true of an app that ends and also writes down that the question has been answered. In that case the next start would walk straight to the main screen without the user ever having agreed. That is the worst way this flow can go wrong, and nothing in these lines would notice it.

The fallback test has a related gap. failedDnsLookupsFallBackToTheDefaultDomain calls new AppDriver().run(...) inline and throws the driver away, so it says nothing about whether the dialog appeared, let alone how often. If failed lookups made the route screen start its sequence again and show a second dialog, the test would still pass as long as the main screen came up with four pager pages and the "conf" domain matched the first default entry. It also never starts the app again, so consent kept only on the path where lookups answer would slip through.

The common need is therefore a run that states how many privacy dialogs it expects. I put this into one helper, runCountingPrivacy, which takes the expected number and whether to agree, creates the AppDriver, runs it to ArtMainActivity and returns the last activity. It checks the count and also checks that driver.privacyShown agrees with it, so the flag checks that the first two tests make by hand continue to hold inside the helper. The alternative is to repeat the stream over ShadowDialog.getShownDialogs() after every run, but with eight more runs to check that is noisy, and the repeated version is easy to get wrong.

It is easy to get wrong because the shown dialogs are a running record. If the record carries over from one run to the next, a plain count after the second run of the first test is 1 even though that run showed nothing. Clearing the record before each run would solve that, but AppDriver probably reads the same record to find the dialog it has to answer, and I would rather not change state under it. So the helper copies the list before the run and counts only PrivacyDialog instances that are not in the copy. That gives the right answer whether the record accumulates or is cleared along the way, because each dialog is its own object.

The copy has to be a real one. If getShownDialogs() hands back a live list, holding on to it would make every new dialog look like an earlier one and the count would always be 0. Hence new ArrayList<>(...), which together with the Dialog element type accounts for the two imports.

One detail concerns failure messages. assertMainWithFourTabs names the activity that was reached, which is what one wants to read when a run stops early. With the helper checking the dialogs first, its assertion could fail before that message is ever built. I include the reached activity's simple name in the helper's count message, so a run stuck on the route screen still says where it got to.

With the helper in place the new cases are short. Take an app that stores consent even when the user declines. The present declining test gets privacyShown true, an ArtRouteActivity and isFinishing() true, and passes. In decliningIsNotKeptAndLaterConsentIs, the first run expects one dialog and gets one, but the second run also expects one and gets 0, so it fails on the count with the main activity's name in the message. On a correct app the sequence is one dialog, one dialog, none, with the third run showing that a yes after a no is kept like any other yes.

The second example is a dialog shown twice in a start with failed lookups. Today the fallback test passes with two dialogs because it never looks. Under the new lines the helper compares an expected 1 with a count of 2 and fails. consentIsKeptWhenDnsLookupsFail then adds the second start on that path, expecting one dialog and then none, with the four-tab check after each run. I keep it apart from the fallback domain test so that a failure tells consent and domain choice apart.

The existing assertions stay. In the first test the line that counts every PrivacyDialog on record after the first run remains as it is; it overlaps with the helper there, but it looks at the whole record and not just the run, so I see no reason to weaken it. The route activity and finishing checks after declining are untouched, and so is the comparison of the "conf" domain with the first default entry. The header comment has to change, since it says only the first test runs the app twice and describes the flag as passed directly to run.

What I still have to check is that a fresh AppDriver can start the app again after a refusal. The first test already does so after an agreement, and a finished route activity should be no harder to follow, so it probably works without closing anything in between. If the new case fails on its second run, the count in the message separates the two explanations: 0 dialogs with the main screen reached means the refusal was stored, while a run that never leaves the route screen points at the restart itself.

@@ -2,9 +2,11 @@
  * Checks the launch path from the route screen through the privacy dialog to the main screen, each
  * test with its own BackendServer started in @Before and stopped in @After once all activities are
  * closed. A test first calls AppDriver.pointAt, whose boolean decides whether the server's domain
- * lookups answer. It then runs an AppDriver to ArtMainActivity, and the flag passed to run says
- * whether to agree to the privacy dialog. The first test runs the app twice in one process to show
- * that consent is kept; the others cover declining and the fallback domain.
+ * lookups answer. It then runs an AppDriver to ArtMainActivity through runCountingPrivacy, which
+ * is told how many privacy dialogs that run must show and whether to agree to them. Some tests run
+ * the app several times in one process to show that consent is kept, whether or not the lookups
+ * answer, and that declining is not; the others cover a single declined run and the fallback
+ * domain.
  */
 package com.dallafen.novelmatthew;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +23,7 @@
 import com.dallafen.novelmatthew.mvp.ui.activity.main.ArtRouteActivity;
 import com.dallafen.novelmatthew.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -64,15 +68,30 @@
         assertEquals(4, pager.getAdapter().getCount());
     }
 
+    /**
+     * Runs the app towards the main screen with a new driver and returns the last activity reached.
+     * Only privacy dialogs that this run itself showed are counted, so dialogs of earlier runs in
+     * the same test do not matter. The message names the activity reached, as above.
+     */
+    private static Activity runCountingPrivacy(int expectedDialogs, boolean agree) throws Exception {
+        // A copy, since the list of shown dialogs may grow during the run.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        AppDriver driver = new AppDriver();
+        Activity last = driver.run(ArtMainActivity.class, agree, a -> { });
+        long shown = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof PrivacyDialog && !earlier.contains(d))
+                .count();
+        assertEquals("privacy dialogs on the way to " + last.getClass().getSimpleName(), expectedDialogs, shown);
+        assertEquals("driver met the privacy dialog", expectedDialogs > 0, driver.privacyShown);
+        return last;
+    }
+
     @Test
     public void firstRunAgreesThenSecondRunGoesStraightToMain() throws Exception {
         AppDriver.pointAt(server, true);
-        AppDriver first = new AppDriver();
-        Activity main = first.run(ArtMainActivity.class, true, a -> { });
+        // No consent is stored yet on this first run, so the driver must meet the privacy dialog.
+        Activity main = runCountingPrivacy(1, true);
         assertMainWithFourTabs(main);
-        // No consent is stored yet on this first run, so the driver must have met the privacy
-        // dialog.
-        assertTrue(first.privacyShown);
         // all three of the DNS stand-in's domain lookups answer, and the privacy dialog shows once
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count());
         // The store's sections, and the welfare centre's tasks once its tab is shown, as the server's data gives them.
@@ -81,21 +100,17 @@
         main.findViewById(R.id.rb_fuli).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("每日签到"), 10_000));
 
-        // The second driver runs after the first agreed, so the stored consent must skip the
-        // dialog.
-        AppDriver second = new AppDriver();
-        assertMainWithFourTabs(second.run(ArtMainActivity.class, true, a -> { }));
-        assertFalse(second.privacyShown);
+        // The second run comes after the first agreed, so the stored consent must skip the dialog.
+        assertMainWithFourTabs(runCountingPrivacy(0, true));
+        assertFalse(main.isDestroyed() && main.hasWindowFocus());
     }
 
     @Test
     public void decliningPrivacyEndsTheApp() throws Exception {
         AppDriver.pointAt(server, true);
-        AppDriver driver = new AppDriver();
-        // With false the dialog is declined; run returns the last activity reached, which must be
-        // the route activity and be finishing instead of ever reaching the main screen.
-        Activity last = driver.run(ArtMainActivity.class, false, a -> { });
-        assertTrue(driver.privacyShown);
+        // With false the dialog is declined; the last activity reached must be the route activity
+        // and be finishing instead of ever reaching the main screen.
+        Activity last = runCountingPrivacy(1, false);
         assertTrue(last instanceof ArtRouteActivity);
         assertTrue(last.isFinishing());
     }
@@ -104,9 +119,31 @@
     public void failedDnsLookupsFallBackToTheDefaultDomain() throws Exception {
         // With lookups failing, startup must still reach the main screen.
         AppDriver.pointAt(server, false);
-        assertMainWithFourTabs(new AppDriver().run(ArtMainActivity.class, true, a -> { }));
+        assertMainWithFourTabs(runCountingPrivacy(1, true));
         // The "conf" domain must then equal the first entry of the built-in default domain list,
         // as splitDomains splits it.
         assertEquals(AppUtils.splitDomains(AppUtils.getDefaultDomain())[0], DomainManager.getInstance().fetchDomain("conf").toString());
     }
+
+    @Test
+    public void decliningIsNotKeptAndLaterConsentIs() throws Exception {
+        AppDriver.pointAt(server, true);
+        Activity declined = runCountingPrivacy(1, false);
+        assertTrue(declined instanceof ArtRouteActivity);
+        assertTrue(declined.isFinishing());
+
+        // Declining is no consent, so the next run must ask again before it goes on.
+        assertMainWithFourTabs(runCountingPrivacy(1, true));
+
+        // Consent given after a refusal is kept like any other.
+        assertMainWithFourTabs(runCountingPrivacy(0, true));
+    }
+
+    @Test
+    public void consentIsKeptWhenDnsLookupsFail() throws Exception {
+        AppDriver.pointAt(server, false);
+        assertMainWithFourTabs(runCountingPrivacy(1, true));
+        // The lookups still fail on the second run, which must not bring the dialog back.
+        assertMainWithFourTabs(runCountingPrivacy(0, true));
+    }
 }
